The activity-monitor tests cover deleting only a history day that holds a single reading. A day with two readings shares one history row, and nothing shows that deleting that row removes both readings locally and on the server. Stepping back a week is checked only for the distance total, never for the step columns. The setup for a seeded, uploaded monitor is also written inline, so each new case would repeat it. The wanted outcome is tests that pin down both behaviours, with that setup written once.

Today the first test does the whole preparation inline. It creates the account, logs in, builds four readings, stores them through `DataBase.lifetrackentry`, writes a steps goal of 10000 into the goal table, closes the database, and uploads every reading with `MeasureUi.upload`. It then logs in a second time so the dashboard is created after the data exists, and opens the monitor through `ChartsUi.open`. That is about fifteen lines of setup, and any new scenario that needs uploaded data and an open monitor would have to copy all of it.

The first test deletes row 0 of the history list. That row is 2026-11-12, which holds a single 8000-step reading. Its checks are that the list drops from three rows to two, that `getAllActivityDetails` still returns three readings, and that the server's taken times equal the first three readings' timestamps. The test's own comments say the two 2026-11-11 readings "share a row", so the history row is an aggregate of readings. Deleting an aggregate row is the case most likely to go wrong. If the delete button removed only one underlying reading, or removed both locally but sent only one remote delete, no current check would notice, because the only day ever deleted has exactly one reading.

Week navigation has a similar gap. The German-locale test taps `left_arrow_layout`, but it only reads `tv_total_distance` afterwards, after switching to the distance style. Nothing checks that the plotted step columns move to the previous week and land in the correct weekday positions, or that the step total follows along.

I start by lifting the setup into a private static helper that sits right after `activity`. It takes a name, an email, the list of readings and an optional steps goal. It does exactly what the first test did, in the same order: create the account, log in, store the list, insert the goal row only when a goal is given, close the database, upload each reading with its steps, log in again and open the monitor from `ll_dashboard_activity`. It returns the opened screen. Passing null for the goal skips the insert. The delete scenario does not need a ring target, and leaving the goal table empty there avoids assuming anything about duplicate goal rows.

I considered giving the helper a flag to skip uploading, so the German test could use it too. That test logs in, stores the readings, never uploads them and then logs in again. It has its own shape and is fine as it stands, so I leave it alone rather than bend the helper around it. I also keep building the reading list in each test rather than inside the helper. The tests need the list afterwards to compute the expected remote timestamps, and `activity` only builds beans, so building them before the account exists changes nothing.

The first test then shrinks to building its list and calling the helper with "Arne", its email and "10000". The comments that explained the goal insert, the uploads and the second login move to the helper or are folded into one sentence. Every assertion in that test stays as it is. The class check, the seven plotted columns, "8000", the 80 progress, the distance columns and the whole delete sequence are unchanged, because the screen it receives is produced by the same calls in the same order.

The first new test seeds the same four readings for a fresh account with no goal and opens the history by selecting spinner item 2, the way the existing test does. It first confirms three rows. It then builds row 1 with `getView(1, null, history)`. Rows are newest first and one per day, so row 1 is 2026-11-11, whose two 2500 readings should read "5000" in `tv_steps`. It clicks that row's `btn_delete` and idles the main looper.

Under the present file this path is simply never exercised. Under the new test the expected values are concrete. The adapter count goes from 3 to 2. `getAllActivityDetails` goes from four readings to two, not three, because both readings of the day must go. The remote taken times must become the timestamps of list items 0 and 3 joined by a comma. The two remaining rows must read "8000" for 2026-11-12 and "4000" for 2026-11-10, in that order, which shows that the right day went and the newest-first order survives.

For the remote check I reuse the exact pattern of the first test. `Ui.waitFor` polls `MeasureUi.takenTimes("activity")`, and the lambda wraps checked exceptions in `IllegalStateException`, since deletes on the server are probably asynchronous. The comparison string is built in insertion order, the form the existing comment says `takenTimes` is compared against. Remaining reading 0 was uploaded first and reading 3 last, so "timestamp0,timestamp3" is the expected value.

The second new test seeds three readings: 2026-11-03 with 6000 steps, 2026-11-05 with 3000 and 2026-11-12 with 8000, and a goal of 10000. I derive the weekday positions from the first test's assertion. It places 2026-11-10 at index 2 with Sunday first, so the week shown starts on Sunday 2026-11-08 and 2026-11-12 sits at index 4. The monitor opens on the week of the newest reading, as the German test also relies on. So the first plotted list should be zero everywhere except 8000 at index 4.

After tapping the left arrow and idling for two seconds, the week is Sunday 2026-11-01 to Saturday 2026-11-07. That puts 6000 at index 2 for Tuesday the 3rd and 3000 at index 4 for Thursday the 5th. The expected list is 0, 0, 6000, 0, 3000, 0, 0. For the text, the first test shows `tv_total_step` reading "8000" while the week holds 17000, so it is a day total, not a week sum. After the arrow the German test's distance follows the Thursday reading of the earlier week, so I expect "3000" here. Thursday is both the weekday matching the start and the latest day with data in that week, so the expectation holds under either reading of how the day is picked.

Edge cases I am deliberately not touching: the month option of the spinner, whose layout I cannot pin from anything in these tests, and the daily chart's slot boundaries around midnight. The daily-chart tests stay exactly as they are. I am not asserting the goal ring after the arrow either, since nothing in the current tests shows when the ring recomputes on navigation. The opening comment and the class javadoc both list what the tests cover, so both gain the two-reading delete and the week before. Otherwise they would undersell the file.

No assertion anywhere is dropped or loosened. The new names, the helper and the two test methods, are private or plain test entry points, so nothing elsewhere depends on them. Each new account uses its own name and email, as the existing tests do, so the seeded data of one test cannot leak into another's history or plotted columns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activity monitor. The tests seed activity readings into the local
  * database, upload some through MeasureUi and open the monitor from the dashboard. They then check
- * plotted columns, totals, the goal ring, deleting a history day and comma-decimal text. Two tests
+ * plotted columns, totals, the goal ring, deleting a history day with one or with two readings, the
+ * week before in the steps style and comma-decimal text. Two tests
  * host the daily chart fragment on its own to check that it fills 144 ten-minute slots from
  * uploaded readings. Delayed UI work runs only when a test idles the main looper, so every check
  * follows an idle or idleFor.
@@ -37,7 +38,7 @@
 import jp.co.midetix.andconnect.entities.Lifetrack_infobean;
 import jp.co.midetix.andconnect.wheel.CircularProgressBar;
 
-/** The activity-monitor screen: day totals as columns, the goal ring, delete a day, 10-minute data. */
+/** The activity-monitor screen: day totals as columns, the goal ring, delete a day, the week before, 10-minute data. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMonitorTest {
 
@@ -56,31 +57,40 @@
         return bean;
     }
 
-    @Test
-    public void chartsDayTotalsShowsTheGoalRingAndDeletesADay() throws Exception {
-        Ui.createAccount("Arne", "arne@example.com", "Secret12");
-        Activity first = Ui.logIn("arne@example.com", "Secret12");
-        // Two readings share one day, so the chart must sum them: 2500 + 2500 appears as a single
-        // 5000 column.
-        ArrayList<Lifetrack_infobean> list = new ArrayList<Lifetrack_infobean>();
-        list.add(activity("2026-11-10", "20:00", "4000"));
-        list.add(activity("2026-11-11", "09:00", "2500"));
-        list.add(activity("2026-11-11", "18:00", "2500"));
-        list.add(activity("2026-11-12", "19:00", "8000"));
-        DataBase db = new DataBase(first, "Arne");
+    /**
+     * Creates the account, stores the readings locally, writes the steps goal when one is given,
+     * uploads every reading and opens the monitor from a dashboard created after all the data exists.
+     */
+    private static Activity openMonitorWith(String name, String email, ArrayList<Lifetrack_infobean> list, String goalSteps) throws Exception {
+        Ui.createAccount(name, email, "Secret12");
+        Activity first = Ui.logIn(email, "Secret12");
+        DataBase db = new DataBase(first, name);
         db.lifetrackentry(list);
-        // Writes a steps goal of 10000 straight into the goal table so the ring has a target.
-        db.getWritableDatabase().execSQL("INSERT INTO goal (userName, goalSteps) VALUES (?, ?)", new Object[] {"Arne", "10000"});
+        // Writes the steps goal straight into the goal table so the ring has a target.
+        if (goalSteps != null) {
+            db.getWritableDatabase().execSQL("INSERT INTO goal (userName, goalSteps) VALUES (?, ?)", new Object[] {name, goalSteps});
+        }
         db.close();
-        // Each reading is also uploaded; after the delete, the remaining uploaded times are
-        // compared with the kept readings.
         for (Lifetrack_infobean bean : list) {
             MeasureUi.upload("activity", bean, "steps", "steps", bean.getSteps());
         }
         // A second login gives a new dashboard activity, created after all the data exists.
-        Activity dashboard = Ui.logIn("arne@example.com", "Secret12");
-
-        Activity screen = ChartsUi.open(dashboard, dashboard.findViewById(R.id.ll_dashboard_activity));
+        Activity dashboard = Ui.logIn(email, "Secret12");
+        return ChartsUi.open(dashboard, dashboard.findViewById(R.id.ll_dashboard_activity));
+    }
+
+    @Test
+    public void chartsDayTotalsShowsTheGoalRingAndDeletesADay() throws Exception {
+        // Two readings share one day, so the chart must sum them: 2500 + 2500 appears as a single
+        // 5000 column.
+        ArrayList<Lifetrack_infobean> list = new ArrayList<Lifetrack_infobean>();
+        list.add(activity("2026-11-10", "20:00", "4000"));
+        list.add(activity("2026-11-11", "09:00", "2500"));
+        list.add(activity("2026-11-11", "18:00", "2500"));
+        list.add(activity("2026-11-12", "19:00", "8000"));
+        // A steps goal of 10000 gives the ring a target. Each reading is also uploaded; after the
+        // delete, the remaining uploaded times are compared with the kept readings.
+        Activity screen = openMonitorWith("Arne", "arne@example.com", list, "10000");
         assertEquals(ActivityMonitorPagerActivity.class, screen.getClass());
         // One week; a column per day of the week (Sunday first) with the day's total steps
         assertEquals(Arrays.asList(0f, 0f, 4000f, 5000f, 8000f, 0f, 0f), ChartsUi.plotted(screen));
@@ -131,6 +141,42 @@
     }
 
     @Test
+    public void deletingADayWithTwoReadingsRemovesBoth() throws Exception {
+        ArrayList<Lifetrack_infobean> list = new ArrayList<Lifetrack_infobean>();
+        list.add(activity("2026-11-10", "20:00", "4000"));
+        list.add(activity("2026-11-11", "09:00", "2500"));
+        list.add(activity("2026-11-11", "18:00", "2500"));
+        list.add(activity("2026-11-12", "19:00", "8000"));
+        Activity screen = openMonitorWith("Bodil", "bodil@example.com", list, null);
+
+        ((Spinner) screen.findViewById(R.id.date_range_change_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = (ListView) screen.findViewById(R.id.listview_activity_monitor_history);
+        assertEquals(3, history.getAdapter().getCount());
+        // Row 1 is the middle day, 2026-11-11, whose two readings share the row as 5000 steps.
+        View row = history.getAdapter().getView(1, null, history);
+        assertEquals("5000", ((TextView) row.findViewById(R.id.tv_steps)).getText().toString());
+        row.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row goes, and both of its readings go with it, so two of the four remain.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(2, new DataBase(screen, "Bodil").getAllActivityDetails().size());
+        // The remaining rows are still newest first: 2026-11-12, then 2026-11-10.
+        assertEquals("8000", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_steps)).getText().toString());
+        assertEquals("4000", ((TextView) history.getAdapter().getView(1, null, history).findViewById(R.id.tv_steps)).getText().toString());
+        // Both readings of the day are gone from the server too; the kept ones stay in upload order.
+        String kept = list.get(0).getDateTimeStamp() + "," + list.get(3).getDateTimeStamp();
+        Ui.waitFor(() -> {
+            try {
+                return MeasureUi.takenTimes("activity").equals(kept);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void distanceShowsInALocaleWithADecimalComma() throws Exception {
         // The German qualifiers make the screen format decimals with a comma.
@@ -157,6 +203,25 @@
         // After the left arrow, the earlier week still shows the distance total, so the distance
         // style set by the tap carries across weeks.
         assertEquals("1,5", ((TextView) screen.findViewById(R.id.tv_total_distance)).getText().toString());
+    }
+
+    @Test
+    public void leftArrowShowsTheWeekBeforeInTheStepsStyle() throws Exception {
+        // Two readings fall in the week of 2026-11-01 (Tuesday and Thursday), one in the week after.
+        ArrayList<Lifetrack_infobean> list = new ArrayList<Lifetrack_infobean>();
+        list.add(activity("2026-11-03", "19:00", "6000"));
+        list.add(activity("2026-11-05", "19:00", "3000"));
+        list.add(activity("2026-11-12", "19:00", "8000"));
+        Activity screen = openMonitorWith("Cato", "cato@example.com", list, "10000");
+
+        // The monitor opens on the week of the newest reading: Thursday 2026-11-12 only.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 8000f, 0f, 0f), ChartsUi.plotted(screen));
+        screen.findViewById(R.id.left_arrow_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The week before, Sunday first: Tuesday holds 6000 and Thursday 3000.
+        assertEquals(Arrays.asList(0f, 0f, 6000f, 0f, 3000f, 0f, 0f), ChartsUi.plotted(screen));
+        // The step total is a day total, and follows the Thursday of the earlier week.
+        assertEquals("3000", ((TextView) screen.findViewById(R.id.tv_total_step)).getText().toString());
     }
 
     @Test
